When a change event in the xray JSON has no playback position, or has one that cannot be read, we still produce a change and place it at position 0. Nothing in the result tells it apart from a change that really belongs at the start of playback, so an item could appear or vanish at the wrong moment. Let whoever creates the parser ask for the position to be mandatory, so that such an event is rejected with a contract error for both streaming and tree input. Parsers created as they are today must keep accepting these events at 0.

The gap sits in the checks that run once all fields are read. Both parse paths call JsonParsingUtils.checkNotNull on builder.timePosition, next to the same call for itemId and changeType. For the two object fields that check means something. For timePosition it cannot fail: the builder declares it as a primitive long, so the argument is boxed on the way in and is never null. The comment above the streaming check says as much, and adds that a missing position reaches build() as 0.

A null position takes the same route. The code raises a JsonContractException with "primitive field timePosition can't be null", but the handler around the field reports the failure and carries on, as its message says. The builder still holds 0 and the later check passes. The same goes for a value that parsePrimitiveLong refuses with that exception. So three different inputs, namely absent, null and unreadable, all end up as a change at 0.

Zero is a legitimate position, which is why this matters. A consumer holding the finished object cannot tell "at the start" from "we do not know when". Comparing against 0 after parsing would not help either, because it would also throw away genuine opening changes. The information has to be captured while the field is being read.

I therefore want to record the fact of a successful read, separately from the value. A private boolean on the builder, timePositionParsed, does that. It is set on the line after the assignment from parsePrimitiveLong, so it turns true only when that call returns normally. If the call throws, or the null branch throws before it, the flag keeps whatever it had.

The obvious alternative is to make the builder's timePosition a boxed Long, which would bring the existing null check to life. I reject that for two reasons. The field is public, so changing its type could disturb code that reads it as a long. It would also start rejecting events for everyone, and today's results would change without anyone asking for it. Keeping the field as it is and adding a private companion avoids both.

Strictness has to be opt-in for the same reason. I add a second public constructor taking the mapper and a boolean requireTimePosition, and the present one-argument constructor delegates to it with false. TimedItemChanges builds its list parser from new TimedItemChange.Parser(objectMapper), so it compiles as before and gets the same lenient behaviour. Whether that class should later opt in is a separate decision. The list parser probably drops an element that raises a contract error, but that still has to be checked first.

The rejection itself goes into one small helper, checkTimePosition, which both parseInternal methods call where the ineffective null check stands now. It throws a JsonContractException when the parser is strict and the flag is false. I throw that type directly because both paths already use it for the null position, and a caller that handles contract errors needs nothing new. Replacing the old call loses nothing, since a boxed long never trips a null check. The helper stays first in the sequence, ahead of itemId and changeType, so a strict parser names the position first when several fields are missing.

Take an object with itemId "a1", a valid changeType and no timePosition. Under the present lines the boxed 0 passes, and the result is a change for "a1" at 0. With the new lines the one-argument parser gives exactly that result. A parser created with true finds timePositionParsed false and throws "required field timePosition is missing or could not be parsed". With "timePosition": null the outcome is the same pair; the field failure is still reported first, and the strict parser then rejects the object after the remaining fields have been read.

Now take the same object with "timePosition": 0. Present code returns a change at 0, and both kinds of parser still do, because the read succeeds and sets the flag before the check looks at it. A position of 5000 likewise passes through unchanged. This is the pair of cases that justifies a flag over any test of the number itself.

A repeated field deserves a thought. If timePosition appears first as 5000 and then as null in a streamed object, the second occurrence throws before the assignment, so the builder keeps 5000 and the flag stays true. The strict parser accepts the object at 5000. I think that is right: a position was read, and the value kept is the one the lenient parser would keep too. The flag lives on the builder, which is created afresh for each object, so nothing leaks from one event to the next even though the parser instance is reused.

One limit is worth stating in the builder's comment. Code that fills a Builder by hand assigns timePosition directly and never touches the flag. That is harmless, because only the parser's check consults it and build() does not. The class comment on Parser also needs mending: it says the two field parsers are its only state, and that stops being true once the option is stored. The streaming comment about a missing position reaching build() as 0 must now say that this holds only when the position is optional.

Tests should run each case through both the JsonParser and the JsonNode entry points, since the two loops are separate code and one could easily forget to set the flag. For the strict parser I would pin absent, null and unreadable positions as contract errors, and an explicit 0 and 5000 as accepted with those values. For the one-argument constructor, the absent and null cases should still yield a change at 0. The streamed repeat of 5000 followed by null completes the set.

@@ -99,16 +99,46 @@
     }
 
     /**
-     * Turns JSON objects into TimedItemChange instances. Its only state is the two field parsers,
-     * created with the instance and reused on every call.
+     * Turns JSON objects into TimedItemChange instances. Its only state is the two field parsers
+     * and the choice of whether a position is required, all fixed when the instance is created and
+     * reused on every call.
      */
     public static class Parser extends JacksonJsonParserBase<TimedItemChange> {
         private final EnumParser<ItemChangeType> mItemChangeTypeParser = EnumParser.newParser(ItemChangeType.class);
 
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        private final boolean mRequireTimePosition;
+
+        /**
+         * Creates a lenient parser: a change whose timePosition is missing, null or unreadable is
+         * still returned, placed at position 0.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can insist on a playback position.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param requireTimePosition true to reject a change whose timePosition is missing, null
+         *            or unreadable with a JsonContractException, false to place it at position 0.
+         *            An explicit position of 0 is accepted either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireTimePosition) {
             super(objectMapper);
+            mRequireTimePosition = requireTimePosition;
+        }
+
+        /**
+         * Rejects a change without a usable position if this parser requires one. It looks at
+         * whether a position was read rather than at its value, because 0 is a valid position.
+         */
+        private void checkTimePosition(@Nonnull final Builder builder) throws JsonContractException {
+            if (mRequireTimePosition && !builder.timePositionParsed) {
+                throw new JsonContractException("required field timePosition is missing or could not be parsed");
+            }
         }
 
         /**
@@ -150,6 +180,8 @@
                             }
 
                             builder.timePosition = SimpleParsers.parsePrimitiveLong(parser);
+                            // Reached only if the line above did not throw.
+                            builder.timePositionParsed = true;
                             break;
                         case "itemId":
                             // An explicit null leaves itemId null, which the required-field check
@@ -176,9 +208,10 @@
                 }
             }
 
-            // Runs only after every field is read. timePosition is a primitive long boxed for this
-            // call, so it is never null here, and a missing position reaches build() as 0.
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
+            // Runs only after every field is read. timePosition is a primitive long, so a null
+            // check cannot tell that it is missing. Unless this parser requires a position, a
+            // missing one reaches build() as 0.
+            checkTimePosition(builder);
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
 
@@ -208,6 +241,8 @@
                             }
 
                             builder.timePosition = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            // Reached only if the line above did not throw.
+                            builder.timePositionParsed = true;
                             break;
                         case "itemId":
                             builder.itemId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
@@ -225,7 +260,8 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
+            // Same required-field rules as the streaming path.
+            checkTimePosition(builder);
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
 
@@ -278,6 +314,13 @@
         public long timePosition;
 
         /**
+         * Whether the parser has read a timePosition successfully, which tells an explicit 0 from
+         * a missing position. Only the parser sets and checks it: assigning timePosition by hand
+         * leaves it false, and build() ignores it.
+         */
+        private boolean timePositionParsed;
+
+        /**
          * The id of an xray item.
          */
         public String itemId;
